The server list adapter never refreshes itself. Changing the dataset, the selected server or the status labels updates nothing on screen until the host refreshes the whole adapter, so a simple state change of the playing server (connecting, buffering, playing) redraws every row and drops any change animation. The adapter should redraw only what each change affects. A new server list should animate the rows that were inserted, removed or moved. A new selection should redraw the old and new selected rows. A state or label change should update just the selected row's status label.

The adapter binds one row per StreamServer. The name always shows, and only the row whose position equals selectedItem gets a status label, worked out by stateText, plus the selected background colour. The setters setTexts, setDataset and setSelectedItem only assign fields. The header comment and the comment inside setDataset both state this: the host has to trigger the refresh. The fragment calls setDataset, then setSelectedItem with the index of the actual server, in what is probably an update method run whenever the station or the playback state changes. It then probably calls notifyDataSetChanged, because nothing else would make the rows change.

That is the weakness. A playback state change touches one label in one row, but a full dataset refresh rebinds every row. It recreates every click listener and gives RecyclerView no idea what changed, so nothing animates and a long server list may flicker. A new server list has the same problem: rows that only move or stay put are torn down and rebound. The adapter already knows what each setter affects, so it is the right place to send precise notifications.

My approach touches three setters and the binding. In setSelectedItem I remember the previous index, store the new one, and notify the previous row if it differs and the new row in any case. Notifying the new row even when the index is unchanged matters. The host calls setSelectedItem with the same index when only the playing server's state changes, and that call then redraws the status label on its own. In setTexts I notify the selected row, since it is the only row that shows a label. In setDataset I keep the old list, assign the new one, and dispatch a DiffUtil result computed between the two. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new library. The import is the only addition.

These notifications use a payload so that RecyclerView does a partial bind. I add a private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. Any non-empty list means "redraw the status and the background", which is the only partial update this adapter ever sends. That shared step moves into a small bindStatus helper that sets the status text and the background. The full onBindViewHolder calls it too, so the two paths cannot drift apart. The existing comment there, that both the status text and the background are set on every bind, stays true for full and partial binds alike.

I considered a separate public method for "the state of the playing server changed". The host already calls setSelectedItem with the current index each time it updates, so making that call refresh the row covers the need without a new name the fragment would have to learn. The fragment's calls all compile unchanged. A notifyDataSetChanged it may still issue afterwards is just redundant, not wrong.

The diff callback needs care on four points. First, the sizes must tolerate null lists, because getItemCount already treats a null dataset as zero rows and setDataset could be handed one. Second, identity: areItemsTheSame uses StreamServer.equals. If StreamServer does not override equals, which is probably the case, a freshly loaded list of new instances shows up as remove-plus-insert for every row. That is still correct, only less animated, and it never loses data.

Third, contents: a row must count as changed when its name or its state code differs. It must also count as changed when it moves onto or off the selected index. Otherwise a server that shifts position keeps the highlight it had while selectedItem, which is an index, now points at a different row. When the diff runs, selectedItem still holds the selection that applies to both lists, because the host sets the selection after the dataset. So comparing "old position is selected" with "new position is selected" against the same field is right. The later setSelectedItem call then fixes the old and new selected rows as usual.

Fourth, the change payload. A partial bind keeps the click listener from the earlier full bind, and that listener captured its server then. I therefore return PAYLOAD_STATUS only when the old and new entries are the very same instance and the names match. In every other case I return null, so RecyclerView does a full bind with a fresh listener for the new object. State codes are compared through a tiny stateCode helper that maps a null state to -1, since stateText already accepts a null state.

Bounds need a guard. selectedItem starts at -1, and the fragment passes indexOf of the actual server, which can also be -1 when that server is not in the station's list. notifyItemChanged with a negative or too-large position would be an error, so notifyStatusChanged only notifies when the position lies in 0 to getItemCount() minus one. setTexts is probably called while the dataset is still the empty list from the constructor, and with that guard it does nothing.

The call order in setDataset also matters. mDataset must already hold the new list when dispatchUpdatesTo runs, because the resulting binds read mDataset. Computing the diff on the main thread is acceptable here: a station has a handful of servers, not thousands.

Example one: the dataset is servers A, B and C, selectedItem is 1, and B goes from connecting to playing. Today setSelectedItem(1) only reassigns the field. Nothing changes on screen until a full refresh rebinds all three rows and rebuilds their names, backgrounds and listeners. With the new lines, previous and position are both 1, so row 1 alone gets a PAYLOAD_STATUS bind. Its status switches from connectingText to connectedText while rows 0 and 2 are not touched.

Example two: the selection moves from index 0 to index 2 on the same list. Today nothing happens until the host refreshes. With the new lines, row 0 gets a partial bind and ends with an empty label on R.color.server_row. Row 2 gets one too and ends with its state label on R.color.server_row_selected. If the list then changes from A, B, C to A, C with selectedItem 0, the diff reports one removal at position 1 and leaves A untouched. A keeps its label because it stays selected at position 0 in both lists.

The comments have to follow. The header comment no longer says the setters leave refreshing to the host; it now says which rows each of the three setters redraws. The setDataset comment describes the comparison, and the setSelectedItem doc mentions that calling it again with the same index redraws that row's status.

A test should pin down the following. Calling setSelectedItem with a new index notifies exactly the old and new positions with the payload, and with the same index notifies only that one. Calling it with -1, or with an index beyond the list, notifies nothing and does not throw. setDataset from a null or empty list to three servers reports three insertions. A server that moves across the selected index is reported as changed. A same-instance server whose state changed yields the status payload, while an equal but different instance yields a full rebind. A partial bind leaves the name text and the click listener as they were.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per stream server, showing each server's formatted name. Only
  * the row at selectedItem gets a status label and the selected background colour. The host
- * supplies the labels, the dataset and the selected index through the setters, none of which
- * notify the RecyclerView, so the host has to trigger the refresh. A tap on a row passes that
- * row's server to the click listener.
+ * supplies the labels, the dataset and the selected index through the setters, and those three
+ * setters redraw only the rows they affect: a new dataset is compared with the old one, a new
+ * selected index redraws the old and new selected rows, and new labels redraw the selected row's
+ * status. A tap on a row passes that row's server to the click listener.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.welvirel.onlineradioapplication.R;
@@ -43,6 +45,11 @@
     private String errorText = "";
     private String connectingText = "";
     private String bufferingText = "";
+    /**
+     * Payload for a partial rebind that redraws only the status label and the background of a
+     * row, leaving its name and click listener as they were bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(StreamServer item);
@@ -60,6 +67,8 @@
         errorText = error;
         connectingText = connecting;
         bufferingText = buffering;
+        // Only the selected row shows a label, so only that row needs its status redrawn.
+        notifyStatusChanged(selectedItem);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,16 +80,26 @@
     }
 
     void setDataset(List<StreamServer> dataset) {
-        // The list is replaced without a notify call; rows change only after the caller refreshes
-        // the adapter.
+        // The old and new lists are compared so that only inserted, removed, moved or changed rows
+        // are redrawn. The new list must be in place before the updates are dispatched, because
+        // the resulting binds read mDataset.
+        final List<StreamServer> oldDataset = mDataset;
         mDataset = dataset;
-    }
-
-    /**
-     * Index into the dataset; -1 selects no row.
+        DiffUtil.calculateDiff(new ServerDiffCallback(oldDataset, dataset)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index into the dataset; -1 selects no row. The previously selected row and the new one are
+     * redrawn; calling it again with the same index redraws that row's status, so the host can
+     * also use it when the playing server's state changes.
      */
     void setSelectedItem(int position) {
+        int previous = selectedItem;
         selectedItem = position;
+        if (previous != position) {
+            notifyStatusChanged(previous);
+        }
+        notifyStatusChanged(position);
     }
 
     @Override
@@ -94,10 +113,8 @@
         // Both the status text and the background are set on every bind, because a recycled view
         // may last have shown the selected row. For example, with selectedItem 2 and that server
         // CONNECTING, row 2 shows connectingText and every other row shows "" on the plain colour.
-        boolean selected = position == selectedItem;
         holder.nameTextView.setText(server.getFormattedName());
-        holder.statusTextView.setText(selected ? stateText(server.getState()) : "");
-        holder.itemView.setBackgroundResource(selected ? R.color.server_row_selected : R.color.server_row);
+        bindStatus(holder, position);
         // The server is captured at bind time, and the listener is checked only when the tap
         // happens, so it may be set after the rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ServerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends asks for the same thing: redraw the status label and
+        // the selection colour.
+        bindStatus(holder, position);
+    }
+
+    private void bindStatus(ServerViewHolder holder, int position) {
+        boolean selected = position == selectedItem;
+        holder.statusTextView.setText(selected ? stateText(mDataset.get(position).getState()) : "");
+        holder.itemView.setBackgroundResource(selected ? R.color.server_row_selected : R.color.server_row);
+    }
+
+    /**
+     * Positions outside the dataset, such as -1, are ignored.
+     */
+    private void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -138,6 +181,62 @@
         }
     }
 
+    private static int stateCode(PlaybackStateCompat state) {
+        return state == null ? -1 : state.getState();
+    }
+
+    private static boolean sameName(StreamServer oldServer, StreamServer newServer) {
+        Object oldName = oldServer.getFormattedName();
+        Object newName = newServer.getFormattedName();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    private class ServerDiffCallback extends DiffUtil.Callback {
+        private final List<StreamServer> oldList;
+        private final List<StreamServer> newList;
+
+        ServerDiffCallback(List<StreamServer> oldList, List<StreamServer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also changes when it moves onto or off the selected index, because only that
+            // row shows a label and the selected colour.
+            if ((oldItemPosition == selectedItem) != (newItemPosition == selectedItem)) {
+                return false;
+            }
+            StreamServer oldServer = oldList.get(oldItemPosition);
+            StreamServer newServer = newList.get(newItemPosition);
+            return sameName(oldServer, newServer) && stateCode(oldServer.getState()) == stateCode(newServer.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A partial bind keeps the click listener, which captured its server at bind time, so
+            // it is used only for the very same server whose name has not changed.
+            StreamServer oldServer = oldList.get(oldItemPosition);
+            StreamServer newServer = newList.get(newItemPosition);
+            return oldServer == newServer && sameName(oldServer, newServer) ? PAYLOAD_STATUS : null;
+        }
+    }
+
     static class ServerViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private TextView statusTextView;
